The dirt dragon's tackle keeps hold of its victim no matter where the victim goes. If a dragged or mounted target is suddenly far away or in another dimension, for example after an ender pearl, a teleport command or a portal, the drag keeps snapping the dragon to the target's new coordinates and the ride re-mounts it there. While approaching, a target in another dimension is still chased by raw coordinates. The action should notice that the target has broken free or left the level and let it go cleanly, instead of pulling the dragon across the world after it.

Once the action leaves APPROACH, it stops reading the blackboard and works with the entity it captured, either draggedTarget or ridingTarget. The dragging branch only checks that draggedTarget is non-null and alive. After that it places the mob at draggedTarget's current X and Z with method_5814, then pulls the target down to just above it. The riding branch also checks only for a live ridingTarget. Whenever the mob is no longer attached, it calls method_5873 again so the mount comes back. Neither branch asks where the target actually is compared with the mob, or whether the two are still in the same level.

The weak spot is the target that moves by teleport rather than by walking. Take a mountHorizontalRange of 2 and a player who throws a pearl mid-drag and lands 20 blocks away. On the next tick the target is still alive, so the mob is set down 20 blocks over, beside the player, and the drag carries on as if nothing happened. Riding has the same problem. A teleport probably throws the rider off, and the forced re-mount then drags the mob across to the target. If the target goes through a portal, the live entity may sit in another level while the code keeps copying its coordinates into the mob's own world. In APPROACH, a blackboard target that is alive but in another level is still compared by bare coordinates. horizontalDistanceSqr can then fall under mount range by coincidence and start a drag or ride across levels.

What I want is a hold check. A held target counts as slipped away if it is in another level, or if it is horizontally further from the mob than any one tick of normal movement could explain. Before moving anything, drag and ride each ask this question.

For the limit I use mountHorizontalRange plus a fixed slack of 4 blocks, compared in squared form as the rest of the file already does. Using the mount range as the base matters because of the first drag tick. At that point the mob is still wherever the approach left it, up to mountHorizontalRange from the target, and the target may have taken one step since. After the first tick, the drag puts the mob on the target's X/Z every tick, and a rider follows its vehicle. So the normal gap is about one tick of movement, far below the limit. With range 2 the limit is 6 blocks, 36 squared. The pearl example gives 400, which trips it. An ordinary sprint of well under a block per tick does not.

What happens after a break-free follows existing exits. In the drag, a target that slips away is handled like one that dies mid-drag. finishDraggingUnderground releases the flags on both entities, sets the cooldown, deals no dragDamage, and the branch returns SUCCESS. The mob is already underground with burrowing on, so SUCCESS is right: stop then leaves it burrowed instead of surfacing it. The remark in tick that only the drag and dismount branches return SUCCESS still holds. In riding, the check runs before the re-mount so a stray target is never re-mounted. It goes to startDismounting, which drops the mount and flees. The away vector may be meaningless when the target is in another level, but the existing tiny-hLen fallback keeps it finite either way. For APPROACH, a target in another level joins the missing and dead cases in tick's interrupt condition. I keep the existing precedence, so a mob with no health still ends the action in every state, and I fix the comment above it.

I did not choose to cancel on any large vertical gap. The drag sets the target's Y itself every tick, so a vertical jump is pulled back and does no harm. The level comparison uses reference equality of method_37908 on both entities, the same call the file already makes on the mob.

A test should drag a target, move it 20 blocks sideways, and check that the next tick returns SUCCESS, deals no dragDamage, sets the cooldown, and leaves the mob where it was. It should do the same while riding and expect DISMOUNTING with no re-mount. It should also cover a target that moves less than a block per tick, which must keep the drag and the ride going as before.

@@ -85,6 +85,12 @@
      * value and bites at zero.
      */
     private static final int FIRST_BITE_DELAY = 10;
+
+    /**
+     * Extra horizontal distance, beyond mountHorizontalRange, that a held target may open up from
+     * the mob before the hold is treated as broken (a teleport, a pearl or a portal).
+     */
+    private static final double HOLD_SLACK = 4.0;
 
     public TackleBreachAction(
             final double approachSpeed,
@@ -139,9 +145,11 @@
         // counts as moving, so targeting drops it from the blackboard.
         final class_1309 target = this.state == State.APPROACH ? blackboard.get("target", class_1309.class)
                 : this.state == State.DRAGGING_UNDERGROUND ? this.draggedTarget : this.ridingTarget;
-        // A missing or failed target ends the approach; once mounted or dragging, the state's own
-        // branch handles it. A mob whose health value is not positive ends the action in every state.
-        if (this.state == State.APPROACH && (target == null || !target.method_5805()) || mob.method_6032() <= 0.0F) {
+        // A missing or failed target, or one that is now in another level, ends the approach; once
+        // mounted or dragging, the state's own branch handles it. A mob whose health value is not
+        // positive ends the action in every state.
+        if (this.state == State.APPROACH && (target == null || !target.method_5805() || !isSameLevel(mob, target))
+                || mob.method_6032() <= 0.0F) {
             return ActionStatus.INTERRUPTED;
         }
         // Each branch returns its own status; only the drag and dismount branches ever return
@@ -268,6 +276,13 @@
             this.finishDraggingUnderground(mob, target, cooldowns);
             return ActionStatus.SUCCESS;
         }
+        // A target that has left the level or jumped far from the mob has broken free; snapping both
+        // back together would teleport the mob after it, so the drag ends the same way as a mid-drag
+        // death: flags released, cooldown set, no dragDamage.
+        if (hasSlippedAway(mob, this.draggedTarget)) {
+            this.finishDraggingUnderground(mob, this.draggedTarget, cooldowns);
+            return ActionStatus.SUCCESS;
+        }
 
         setBurrowing(mob, true);
         final double surfaceY = GraboidBurrowUtils.getSurfaceY(mob, this.draggedTarget.method_23317(), this.draggedTarget.method_23321());
@@ -333,6 +348,12 @@
             this.startDismounting(mob, target);
             return ActionStatus.RUNNING;
         }
+        // A target that has changed level or is suddenly far away is let go instead of re-mounted,
+        // since re-mounting would pull the mob across to it.
+        if (hasSlippedAway(mob, this.ridingTarget)) {
+            this.startDismounting(mob, this.ridingTarget);
+            return ActionStatus.RUNNING;
+        }
         // Re-issues method_5873 whenever the mob is no longer attached to ridingTarget, so the
         // mount is restored on each tick.
         if (!mob.method_5765() || mob.method_5854() != this.ridingTarget) {
@@ -456,6 +477,19 @@
         }
     }
 
+    /**
+     * True when a held target is in another level or is further than mountHorizontalRange plus
+     * HOLD_SLACK from the mob horizontally; with a range of 2 that limit is 6 blocks (36 squared).
+     */
+    private boolean hasSlippedAway(final E mob, final class_1309 target) {
+        final double holdLimit = this.mountHorizontalRange + HOLD_SLACK;
+        return !isSameLevel(mob, target) || horizontalDistanceSqr(mob, target) > holdLimit * holdLimit;
+    }
+
+    private static boolean isSameLevel(final class_1308 mob, final class_1309 target) {
+        return mob.method_37908() == target.method_37908();
+    }
+
     private static double horizontalDistanceSqr(final class_1308 mob, final class_1309 target) {
         final double dx = mob.method_23317() - target.method_23317();
         final double dz = mob.method_23321() - target.method_23321();
